Tap detection in PointerHandler only works when both actions are supplied. If a screen cares about just one of the two gestures, it has to pass an action that does nothing, and the detector still treats that gesture as handled. Leaving the action out is no better, because a callback is built around the missing one anyway. Let either action be omitted so that its gesture is simply not handled, and detect nothing when both are omitted. Also provide a typed way to create a tap handler without choosing a kind number. Handlers that supply both actions must behave as before.

The default branch of invoke is the tap case. It takes the two stored objects, casts each to Function0, wraps each in a UnitCallback with tag 4 or 5, and hands both to Runner.detectTaps. The wrapping is unconditional. Casting a null reference succeeds in Java, so a handler built with one action missing gets past the cast and produces a UnitCallback that holds nothing. The detector then receives a real callback object and has no means of telling that nobody wants that gesture.

That matters in two ways. When the gesture fires, the callback has no action to run, so it probably fails at that moment, well away from the place where the handler was built. And a caller who avoids this by passing an empty action is still registering for the gesture. A tap detector usually decides how long to wait and what to consume according to which handlers are set, so a do-nothing action is probably not the same as no handler at all.

The call itself already shows how to express absence. Two of its arguments are literal nulls, and the comment above them says that they leave the matching tap handlers unset. So the natural step is to let the two callback positions carry null as well when their action is missing. I build each UnitCallback only if its Function0 is present, keep the same tags, and leave the detectTaps line exactly as it stands.

The trailing 5 in that call deserves some thought. It looks like a mask of omitted arguments, with the bits for the first and third handler positions set, which are the two that hold literal nulls. I could set further bits when an action is missing, but I prefer not to compute a mask for it. With the bit clear, the null is presumably taken as the given value, and for these two positions that should mean the same as unset. This rests on detectTaps accepting null there, which still has to be checked against its declaration.

Both actions missing is a separate case. Calling the detector with nothing to report would probably still make it follow pointer input, and perhaps consume some of it, on behalf of no one. Returning Unit.INSTANCE straight away is cleaner: the handler completes, no detection starts, and the result is the same one a finished detection gives. I considered throwing from the constructor instead, but a caller whose two actions both depend on state can reasonably end up with neither, and a handler that does nothing is the obvious meaning of that.

Creation is the other awkward part. A tap handler has to go through the constructor that takes an int and two plain Objects, so the caller must know that any number other than 0, 1 and 2 means taps, and the compiler checks neither argument. The drag case already has a typed constructor that fixes its kind. I want the same convenience for taps, but as a static method, forTaps. A second two-argument constructor would sit beside the TaggedHolder one, and a call with bare nulls would then be ambiguous, which is unfortunate when null has just become a meaningful argument. A method name also says what is being built.

For the kind that forTaps stores I use 3, held in a private constant KIND_TAPS. The switch needs no new case, since 3 already falls to the default branch, and adding one would risk changing what happens to other numbers that land there today. The existing constructors keep their signatures and their assignments, so handlers built through them are stored just as before. The general constructor only gains documentation, including the point that null is acceptable for the tap kind alone.

Take a handler with kind 3, a real action as first and null as second. Under the present lines, secondCallback is a UnitCallback with tag 5 around null, and the detector gets two non-null callbacks. Under the new lines, firstCallback is a UnitCallback with tag 4 around the action, secondCallback is null, and only the first gesture is handled. With null for both, today's code still calls the detector with two hollow callbacks; the new code returns Unit.INSTANCE before reaching it. With two real actions, both versions build the same two callbacks and make the same call.

The comments have to follow. The class header says that taps are detected with two callbacks, the field descriptions promise a Function0 for the remaining kinds, and the comment by the call says that only the two callbacks are given. Each of these becomes incomplete once an action may be absent, so I bring them into line. I keep the neutral words first and second in forTaps, because these lines do not say which gesture each position stands for, and a guessed name would mislead.

Tests should pin down four combinations: both actions, only the first, only the second, and neither. For the one-sided cases, the supplied action should run on its own gesture, and performing the other gesture should neither fail nor run anything. For the empty case, invoke should return Unit at once and leave pointer input alone. One more check is worth having: a handler from forTaps and one made through the general constructor with kind 3 and the same actions should behave identically.

@@ -2,7 +2,8 @@
  * Pointer input handler that picks one of four gesture routines by kind and runs it as a
  * suspending call with the two stored objects. Kind 0 starts a coroutine scope with selection
  * callbacks and a SelectionManager. Kind 1 runs a drag block using the node's view config. Kind 2
- * runs a block over a value and a cell. Any other kind detects taps with two callbacks. Every
+ * runs a block over a value and a cell. Any other kind detects taps with up to two callbacks: a
+ * missing action leaves its gesture unhandled, and with both missing nothing is detected. Every
  * branch passes the suspend marker through and otherwise returns Unit.
  */
 package app.profile;
@@ -29,14 +30,24 @@
 
 public final class PointerHandler implements PointerInputEventHandler {
     /**
+     * Kind stored by {@link #forTaps}. Every kind other than 0, 1 and 2 detects taps; this is
+     * simply the first free number.
+     */
+    private static final int KIND_TAPS = 3;
+
+    /**
      * Its type depends on kind: SelectionCallbacks for kinds 0 and 1, MutableValue for 2,
-     * Function0 otherwise.
+     * Function0 otherwise. Only the Function0 may be null, which leaves its gesture unhandled.
      */
     public final Object first;
     /**
      * SelectionManager for kind 0, TaggedHolder for 1, ValueCell for 2, Function0 otherwise.
+     * Only the Function0 may be null, which leaves its gesture unhandled.
      */
     public final Object second;
+    /**
+     * Selects the gesture routine that invoke runs, and with it the types of first and second.
+     */
     public final int kind;
 
     @Override
@@ -68,10 +79,17 @@
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
             default: {
-                // The tags 4 and 5 select what each UnitCallback does with its Function0.
-                UnitCallback firstCallback = new UnitCallback((Function0) this.first, 4);
-                UnitCallback secondCallback = new UnitCallback((Function0) this.second, 5);
-                // The nulls leave the matching tap handlers unset; only the two callbacks are
+                Function0 firstAction = (Function0) this.first;
+                Function0 secondAction = (Function0) this.second;
+                if (firstAction == null && secondAction == null) {
+                    // Nobody wants a gesture, so leave the pointer input alone.
+                    return Unit.INSTANCE;
+                }
+                // The tags 4 and 5 select what each UnitCallback does with its Function0. A
+                // missing action gets no callback at all, so its gesture stays unhandled.
+                UnitCallback firstCallback = firstAction == null ? null : new UnitCallback(firstAction, 4);
+                UnitCallback secondCallback = secondAction == null ? null : new UnitCallback(secondAction, 5);
+                // The nulls leave the matching tap handlers unset; at most the two callbacks are
                 // given.
                 Object result = Runner.detectTaps(scope, null, firstCallback, null, secondCallback, continuation, 5);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
@@ -79,6 +97,11 @@
         }
     }
 
+    /**
+     * Builds a handler of any kind. The two objects must have the types that the kind expects, as
+     * described on first and second; null is accepted only for the tap kinds. Prefer
+     * {@link #forTaps} for those.
+     */
     public PointerHandler(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
@@ -94,4 +117,15 @@
         this.second = taggedHolder;
         this.first = selectionCallbacks;
     }
+
+    /**
+     * Builds a handler that detects taps.
+     *
+     * @param firstAction action stored as first, or null to leave its gesture unhandled
+     * @param secondAction action stored as second, or null to leave its gesture unhandled
+     * @return a handler for the given actions; with both null it detects nothing
+     */
+    public static PointerHandler forTaps(Function0 firstAction, Function0 secondAction) {
+        return new PointerHandler(KIND_TAPS, firstAction, secondAction);
+    }
 }
